The image compressor always skips images under a fixed 300 KB, and callers cannot change that. Screens that upload ID photos or signatures may want even fairly small pictures shrunk, while others are happy with the current behaviour. Callers should be able to pass their own size threshold in kilobytes. Leaving it out should keep today's 300 KB. A negative threshold is a programming mistake and should fail at once, before any compression starts, any callback runs or any toast appears. Every existing call site must keep working unchanged.

Today the class does everything from its one constructor. It stores the context, the file and the two listeners, then calls compress(). That method builds a Luban request with ignoreBy(300), a filter that skips empty paths and ".gif" files, and a listener that forwards the result. The 300 is a literal, so the size below which an image stays untouched is the same for every caller. The comment above it already explains the meaning: ignoreBy takes kilobytes, so images below 300 KB are left uncompressed.

The gap is plain. Different screens compress different kinds of pictures. An ID card scan, a signature and a store photo all go through this one class, and all of them get one policy. The only way to compress a 200 KB image today is to bypass the class, which would mean copying the filter and the error toast. A threshold parameter fixes that at the one place the policy lives.

I keep the existing four-argument constructor exactly as callers use it. Instead of assigning fields itself, it delegates to a new five-argument constructor and passes a public constant, DEFAULT_IGNORE_SIZE_KB, set to 300. The call sites pass a context, a file and two listeners. Some use lambdas and one uses an anonymous CompressImgUtils.SuccessRequest, so they still resolve to the four-argument constructor. The argument counts differ, so overload resolution has no ambiguity, even for lambdas. Those callers get the same 300 KB behaviour they get now.

I considered a setter or a builder, but the class launches the job from inside its constructor. A setter called afterwards would race a compression that has already started and would have no effect. The class comment already says that constructing the object is the whole call. A constructor argument is the only shape that fits that design without restructuring it, so the threshold is read before compress() runs. I also store it in a field, mIgnoreSizeKb, next to mfile and the listeners. compress() then reads it the same way it reads everything else, and its signature stays unchanged.

Validation happens in the new constructor before any field is assigned and before compress() is called. A negative value throws IllegalArgumentException with the offending value in the message. Because the throw comes first, no Luban job is launched, neither listener is called and the "图片压缩失败，请重试" toast is not shown. That matters because the toast would tell the user to retry something that cannot succeed. I do not clamp or silently fall back to 300. A caller passing -1 has a bug, and hiding it would make the threshold look honoured when it is not.

Zero is allowed and passed straight to ignoreBy. What Luban does with a zero threshold probably amounts to compressing every image regardless of size. I am not claiming that in a comment, and it still has to be checked against the library version in use. The class simply forwards the value. Very large values are also forwarded unchanged. They mean "almost never compress", which is a legitimate if unusual choice.

Two examples with concrete values. A 200 KB JPEG goes through the four-argument constructor: the threshold is 300, the image is below it and stays uncompressed, exactly as now. The same file with the five-argument constructor and 100 is above the threshold, so Luban compresses it and onSuccessRequest receives the output file. A 2 MB JPEG is compressed in both cases, because it exceeds 300 and 100 alike. A call with -5 throws "ignoreSizeKb must not be negative: -5" from the constructor, and nothing else happens.

The gif filter is independent of the threshold and stays as it is. A ".GIF" file is still excluded from compression whatever threshold the caller chooses, because the predicate lowercases the path before checking the suffix. The null checks on surelistener and erroelistener, the Log.e in onSuccess and the toast in onError also stay unchanged.

Some comments have to follow the code. The header comment should mention that the threshold defaults to 300 KB and can be given to the second constructor. The comment about fields being assigned before compress() now belongs in the five-argument constructor and must include the threshold. The comment over ignoreBy must stop promising a fixed 300 KB and instead refer to the configured value, with 300 as the default. The trailing Chinese comment on ignoreBy still describes the meaning and can stay. I add a short Chinese comment on the new field and constant to match the file's existing style.

A test should cover four things. The four-argument constructor passes 300 to Luban. The five-argument constructor passes the given value. A negative value throws before any listener is called. Zero is accepted without an exception. Checking the no-callback guarantee for the negative case needs a listener that records calls; with the throw placed before compress(), it should record none.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image file with the Luban library as soon as the object is constructed, then
  * reports through two callbacks. SuccessRequest receives the output file, and ErrorRequest
- * receives the failure, which also shows a retry toast. Nothing else is exposed, so constructing
- * the object is the whole call.
+ * receives the failure, which also shows a retry toast. Images below a size threshold are left
+ * as they are; it defaults to 300 KB and can be passed to the second constructor. Nothing else
+ * is exposed, so constructing the object is the whole call.
  */
 package com.obrador.lib_common_ui.utils;
 
@@ -25,25 +26,44 @@
     private  SuccessRequest surelistener;
     private  ErrorRequest erroelistener;
     private  File mfile;
+    // 不进行压缩的图片大小（KB）
+    private  int mIgnoreSizeKb;
+
+    /**
+     * 默认的不压缩阈值（KB），小于该大小的图片保持原样
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 300;
 
     public CompressImgUtils(Context context, File file,SuccessRequest successRequest,ErrorRequest errorRequest) {
+        this(context, file, successRequest, errorRequest, DEFAULT_IGNORE_SIZE_KB);
+    }
 
-        // The listeners and file must be assigned before compress(), because the launched job and
-        // its callbacks read these fields.
+    /**
+     * @param ignoreSizeKb 不进行压缩的图片大小（KB），不能为负数
+     */
+    public CompressImgUtils(Context context, File file,SuccessRequest successRequest,ErrorRequest errorRequest,int ignoreSizeKb) {
+
+        // A bad threshold is rejected before anything is launched, so no callback or toast fires.
+        if (ignoreSizeKb<0){
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: "+ignoreSizeKb);
+        }
+        // The listeners, file and threshold must be assigned before compress(), because the
+        // launched job and its callbacks read these fields.
         surelistener=successRequest;
         erroelistener=errorRequest;
         mContext=context;
         mfile=file;
+        mIgnoreSizeKb=ignoreSizeKb;
         compress();
     }
 
     // 压缩图片
     private void compress() {
-        // ignoreBy sets Luban's size threshold in kilobytes, so images below 300 KB are left
-        // uncompressed.
+        // ignoreBy sets Luban's size threshold in kilobytes, so images below mIgnoreSizeKb
+        // (300 KB unless the caller passed another value) are left uncompressed.
         Luban.with(mContext)
                 .load(mfile)
-                .ignoreBy(300)// 不进行压缩的图片大小
+                .ignoreBy(mIgnoreSizeKb)// 不进行压缩的图片大小
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
